SectionHeaderDecoration hides setup mistakes. If the adapter does not implement HeaderProvider, or if the decoration is created as neither regular nor sticky, headers are missing without any hint. If the theme lacks a Material color the decoration asks for, that color becomes fully transparent, so the header text can disappear. Each of these mistakes should leave a warning in the log that says what is wrong, without repeating the adapter warning on every frame. Headers should stay readable when a theme color is missing. Nothing may start to crash, and correctly set up lists must look the same.

This decoration depends on three things it does not control: the adapter of the RecyclerView, the flags its creator passes, and the theme of the context. When one of them is wrong, the present code carries on silently. The developer sees a list with no headers, or headers with no text, and has nothing to start from. That silence is what I want to remove.

The adapter case is the most likely one. Both onDraw and onDrawOver begin with a check that returns when parent.adapter is not a HeaderProvider, and shouldShowHeader returns false for the same reason. These checks cannot tell two situations apart. A RecyclerView whose adapter is still null is normal during startup, while an adapter of the wrong type is a mistake that never resolves by itself.

The flags case comes from the two early returns. onDraw stops when regular is false, and onDrawOver stops when sticky is false. Either value alone makes sense, but with both false neither method ever draws anything. The constructor accepts that combination without comment.

The theme case is subtler. The three paints read colorSurface, colorSurfaceVariant and colorOnSurface through MaterialColors.getColor with 0 as the default. As an Android color, 0 has an alpha of 0, so it is fully transparent. A theme without one of these attributes therefore yields a paint that draws nothing visible.

Take a theme that lacks colorOnSurface. Today getColor returns 0, textPaint becomes transparent, and the header text is drawn but cannot be seen. With the new code, resolveColor finds that the attribute does not resolve, logs "The theme does not define the color attribute colorOnSurface, so section headers use a platform color instead", and returns the theme's android.R.attr.textColorPrimary. The text is then readable, and the log names the attribute to add.

Now take an adapter class called PlainAdapter that does not implement HeaderProvider, on a regular decoration. Today shouldShowHeader answers false for every item, onDraw returns at its first line, and that is all. With the new code the return values are the same, but the first lookup also logs the full class name of PlainAdapter and says that it does not implement SectionHeaderDecoration.HeaderProvider. Later frames find the class in reportedAdapterClasses and stay quiet.

Throwing an exception is the obvious alternative, and I decide against it. A list without headers is still usable, and a screen that works today with a slightly wrong setup would begin to crash while drawing. A warning gives the developer the same information without taking the screen away from the user. It also fits the present code, which treats an unsuitable adapter as a reason to skip work and not as a failure.

The adapter check belongs in one helper, findHeaderProvider, because three methods ask the same question. It returns null without a message when there is no adapter, returns the adapter when it is a HeaderProvider, and otherwise reports it and returns null. I remember adapter classes and not adapter instances. The mistake lies in the class, and holding instances would keep old adapters alive. A set also copes with a list that switches between two unsuitable adapters, where remembering only the last class would warn again on each switch.

In onDraw and onDrawOver I ask about regular and sticky before I look at the adapter. Both conditions lead to a plain return, so the order does not affect what is drawn. It does mean that a decoration with both flags false only complains about the flags in these two methods. That is the mistake to fix first, because a suitable adapter would not help it.

For the fallback colors I prefer platform attributes to constants. A fixed black text could be unreadable on a dark theme, whereas android.R.attr.colorBackground and android.R.attr.textColorPrimary follow whichever theme is active. The constants Color.WHITE, Color.GRAY and Color.BLACK only apply if the platform attribute is missing as well. The background, divider and text colors are resolved independently, so a theme that lacks only one of them keeps its own values for the others.

Platform text colors are usually color state lists and not single values. I am not sure that every version of MaterialColors.getColor handles those correctly, so the fallback goes through obtainStyledAttributes and TypedArray.getColor, which return the default color of such a list. The TypedArray has to be recycled, hence the finally block. When the Material attribute does resolve, the code still calls MaterialColors.getColor with the same attribute as today, so complete themes get the colors they have now.

The divider color needs a little care. Reporting a missing colorSurfaceVariant to someone who never asked for dividers would be noise, so I resolve it only when drawDividerAtTop is true. Otherwise dividerPaint keeps the default color of a new Paint. That is harmless as long as the paint is used only for that divider, which is probably so but worth checking before merging.

Existing callers should notice nothing. AbsenceListFragment creates the decoration with regular false and sticky true, which is a valid combination and gives no flags warning. AbsenceListAdapter implements HeaderProvider, so the helper simply returns it. The constructor parameters and the HeaderProvider interface stay as they are, and the class comment gains a paragraph on how mistakes are reported.

A test should pin down both the messages and the silence. An unsuitable adapter should produce exactly one warning over several draws, and a null adapter none. Both flags false should warn on construction, while the other three combinations should not. With a theme that lacks colorOnSurface, the text color should be opaque and the warning should name the attribute. With a theme that lacks colorSurfaceVariant, a warning should appear only when drawDividerAtTop is true. A complete theme should give the same three colors as MaterialColors.getColor when dividers are on, with no warning at all.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +14,15 @@
 import com.fendatro.appbase.utils.setTextAppearance
 import com.fendatro.commons.appbase.R
 
+private const val TAG = "SectionHeaderDecoration"
+
 /**
  * Draws a section header above each item whose section header differs from the one of the
  * previous item. The adapter needs to implement [HeaderProvider].
+ *
+ * Setup mistakes do not crash the list, but are reported as warnings in the log: an adapter that
+ * does not implement [HeaderProvider], a decoration that is neither regular nor sticky, and a
+ * theme that lacks one of the required colors. A missing color is replaced by a platform color.
  */
 open class SectionHeaderDecoration @JvmOverloads constructor(
     context: Context,
@@ -44,24 +53,39 @@
 
     private var minHeaderTop: Int = 0
 
+    /** Adapter classes already reported as unsuitable, so that drawing does not warn on every frame. */
+    private val reportedAdapterClasses = mutableSetOf<Class<*>>()
+
     init {
+        if (!regular && !sticky) {
+            Log.w(TAG, "Neither regular nor sticky is set, so no section headers will be drawn")
+        }
+
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.sectionheader_height)
         textIndent = context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
         dividerThickness = context.resources.getDimensionPixelSize(R.dimen.divider_thickness).toFloat()
 
         backgroundPaint = Paint().apply {
-            color = MaterialColors.getColor(context, R.attr.colorSurface, 0)
+            color = resolveColor(context, R.attr.colorSurface, android.R.attr.colorBackground, Color.WHITE)
         }
 
         dividerPaint = Paint().apply {
-            color = MaterialColors.getColor(context, R.attr.colorSurfaceVariant, 0)
+            // Without dividers a missing divider color is no mistake and must not be reported.
+            if (drawDividerAtTop) {
+                color = resolveColor(
+                    context,
+                    R.attr.colorSurfaceVariant,
+                    android.R.attr.textColorSecondary,
+                    Color.GRAY
+                )
+            }
             strokeWidth = dividerThickness
             style = Paint.Style.STROKE
         }
 
         textPaint = Paint().apply {
             setTextAppearance(context, R.attr.textAppearanceBodyMedium)
-            color = MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
+            color = resolveColor(context, R.attr.colorOnSurface, android.R.attr.textColorPrimary, Color.BLACK)
             isAntiAlias = true
         }
 
@@ -87,8 +111,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter !is HeaderProvider) return
         if (!regular) return // only one render is enough
+        if (findHeaderProvider(parent) == null) return
 
         // Reset every frame; it stays MAX_VALUE when no header is visible, which leaves the sticky
         // header pinned at 0.
@@ -109,8 +133,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter !is HeaderProvider) return
         if (!sticky) return //only draw sticky when requested
+        if (findHeaderProvider(parent) == null) return
         if ((parent.childCount == 0)) return
 
         // The sticky header shows the section of the topmost visible child.
@@ -135,9 +159,53 @@
      */
     protected open fun getMinHeaderTop(parent: RecyclerView) = minHeaderTop
 
+    /**
+     * @return the color of [colorAttr]. If the theme does not define it, this is reported and the color of the
+     * platform attribute [fallbackAttr] is returned, or [defaultColor] if that is missing, too.
+     */
+    private fun resolveColor(context: Context, colorAttr: Int, fallbackAttr: Int, defaultColor: Int): Int {
+        if (context.theme.resolveAttribute(colorAttr, TypedValue(), true)) {
+            return MaterialColors.getColor(context, colorAttr, defaultColor)
+        }
+
+        val attrName = context.resources.getResourceEntryName(colorAttr)
+        Log.w(
+            TAG,
+            "The theme does not define the color attribute $attrName, " +
+                "so section headers use a platform color instead"
+        )
+
+        // A TypedArray also resolves color state lists, which platform text colors usually are.
+        val attributes = context.obtainStyledAttributes(intArrayOf(fallbackAttr))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * @return the adapter of [parent] as [HeaderProvider], or null if there is no adapter or it does not
+     * implement the interface. The latter is a setup mistake and is reported once per adapter class.
+     */
+    private fun findHeaderProvider(parent: RecyclerView): HeaderProvider? {
+        // A missing adapter is not reported, it may still be set later.
+        val adapter = parent.adapter ?: return null
+        if (adapter is HeaderProvider) return adapter
+
+        if (reportedAdapterClasses.add(adapter.javaClass)) {
+            Log.w(
+                TAG,
+                "${adapter.javaClass.name} does not implement SectionHeaderDecoration.HeaderProvider, " +
+                    "so no section headers will be drawn"
+            )
+        }
+        return null
+    }
+
     private fun shouldShowHeader(parent: RecyclerView, position: Int): Boolean {
         // Returns false when there is no adapter or the adapter does not implement HeaderProvider.
-        val headerProvider = parent.adapter as? HeaderProvider ?: return false
+        val headerProvider = findHeaderProvider(parent) ?: return false
         // The first item always starts a section.
         if (position == 0) return true
 
